SensorEventClock can settle on the wrong clock for a whole recording session. A single event that says nothing about which clock the sensor uses, because it is close to both clocks or to neither, is taken as proof of the boot clock. On a device that stamps events with the monotonic clock, every later timestamp is then early by the boot-mono gap, which keeps growing with deep sleep. Only an event that really points to the boot clock should settle detection on it. Inconclusive events should leave detection open, and the monotonic clock should still need an unbroken run of evidence.

In detect(), an event counts as evidence for the mono clock when it is more than EVIDENCE_NS from the boot clock and less than EVIDENCE_NS from the mono clock. Everything else falls into one else branch that sets state to BOOT, and that holds until reset() is called. The branch mixes three different situations: the event fits only the boot clock, it fits both clocks, or it fits neither. Only the first of these says anything about the sensor.

The case where both clocks fit is the most harmful. Take a sensor on the mono clock, with the boot clock at 100.3 s, the mono clock at 100.0 s and an event stamped 100.0 s. The event is 0.3 s from boot and 0 s from mono, so the present code settles on BOOT. That costs only 0.3 s at first. If the device then sleeps for 60 s, a later event stamped 110.0 s arrives when boot reads 170.3 s and mono reads 110.0 s. With the offset fixed at 0L it converts to a time 60.3 s too early, and so does every event after it until the gap grows again.

The case where neither clock fits needs just one stale event. With boot at 1060 s and mono at 1000 s, an event stamped 990 s is 70 s from boot and 10 s from mono, so it settles on BOOT. If the next event is stamped 1000 s, it would be clear mono evidence, but detect() is no longer called. A cached first reading delivered when a listener is registered could probably cause this.

I want three outcomes instead of two. Mono evidence keeps its exact condition and its confirmation rule. The mirrored condition, more than EVIDENCE_NS from mono and less than EVIDENCE_NS from boot, settles on BOOT. Anything else leaves state at DETECTING. In the first example the early event then decides nothing, and after the sleep 25 consecutive matches spanning at least one second of boot time switch the clock to MONO, so later events get the 60.3 s offset. In the second example the stale event is passed over and the event at 1000 s starts the run.

One event is enough for BOOT although MONO needs 25, and the asymmetry is justified. The boot clock is never behind the mono clock, so an event near boot and more than a second from mono lies ahead of the current mono time. A mono-stamped event cannot come from the future. The reverse is weaker, because a boot-stamped event delivered late can happen to land near the mono clock. A boot-clock sensor with boot at 1060 s, mono at 1000 s and a fresh event stamped 1060 s therefore still settles on BOOT immediately.

Inconclusive events also have to set passes back to zero. Detection can now stay open much longer, and if the count survived them, scattered late events from a boot-clock sensor could add up to 25 over a long session and cause a false switch to MONO. Clearing passes is sufficient, because windowStartBootNs is written again whenever an evidence event finds passes at zero. Simply ignoring such events would be less code, but it would weaken what the confirmation means.

Some error remains. While detecting, events still convert with a zero offset, including the event that completes the confirmation, so a mono sensor's events are early by the gap until then. If the gap stays under a second, detection may last the whole session, with two clock reads per event, as MONO already has. The recorder service only calls reset() and utcMillisFor(event.timestamp), so it needs no change.

Tests with fake clock sources should pin down both examples, including the corrected offset on the event after confirmation. They should also check that a fresh boot-clock event settles at once, that an inconclusive event in the middle of a run forces 25 new matches, and that distances of exactly EVIDENCE_NS decide nothing. The class comment and the remarks beside the counter and the zero offset have to describe the new rule.

@@ -7,9 +7,13 @@
  *
  * Event timestamps are assumed to be on the boot clock (elapsedRealtimeNanos). While detecting,
  * if an event is more than EVIDENCE_NS away from the boot clock but within EVIDENCE_NS of the
- * mono clock, it counts as evidence; after CONFIRM_EVENTS such events spanning at least
+ * mono clock, it counts as evidence; after CONFIRM_EVENTS such events in a row spanning at least
  * EVIDENCE_NS of boot time, the clock switches to MONO and adds the boot - mono offset to every
- * event. Any event that doesn't fit that pattern settles the clock on BOOT.
+ * event.
+ *
+ * An event more than EVIDENCE_NS away from the mono clock but within EVIDENCE_NS of the boot clock
+ * settles the clock on BOOT at once. Any other event fits both clocks or neither: it decides
+ * nothing, restarts the run of evidence and leaves detection open.
  */
 class SensorEventClock(
     private val provider: MonotonicTimeProvider,
@@ -18,6 +22,7 @@
 ) {
     // @Volatile: reset() and utcMillisFor() may be called from different threads.
     @Volatile private var state = DETECTING
+    // Consecutive mono evidence events; an inconclusive event sets it back to zero.
     private var passes = 0
     private var windowStartBootNs = 0L
 
@@ -36,24 +41,31 @@
             MONO -> bootNanosSource() - monoNanosSource()
             else -> { detect(eventTimestampNs); 0L }
         }
-        // While detecting, events are treated as boot-clock timestamps with zero offset.
+        // While detecting, events are treated as boot-clock timestamps with zero offset. Detection
+        // can last a whole session if the two clocks stay close together; the error for a
+        // mono-clock sensor is then no larger than that small gap.
         return provider.utcForBootNanos(eventTimestampNs + offset).toEpochMilli()
     }
 
     private fun detect(ts: Long) {
         val b = bootNanosSource()
         val m = monoNanosSource()
-        // With one second of tolerance, an event within a second of both clocks does not count as
-        // evidence and settles the clock on BOOT.
-        if (abs(ts - b) > EVIDENCE_NS && abs(ts - m) < EVIDENCE_NS) {
-            // The window starts at the first evidence event, so 25 matches must also span one
-            // second of boot time.
-            if (passes == 0) windowStartBootNs = b
-            passes++
-            if (passes >= CONFIRM_EVENTS && b - windowStartBootNs >= EVIDENCE_NS) state = MONO
-        } else {
-            // One non-matching event ends detection until reset() is called.
-            state = BOOT
+        val fromBoot = abs(ts - b)
+        val fromMono = abs(ts - m)
+        when {
+            fromBoot > EVIDENCE_NS && fromMono < EVIDENCE_NS -> {
+                // The window starts at the first evidence event, so 25 matches must also span one
+                // second of boot time.
+                if (passes == 0) windowStartBootNs = b
+                passes++
+                if (passes >= CONFIRM_EVENTS && b - windowStartBootNs >= EVIDENCE_NS) state = MONO
+            }
+            // The boot clock is never behind the mono clock, so this event is ahead of mono time.
+            // A mono-clock sensor cannot produce it, and one such event is conclusive.
+            fromMono > EVIDENCE_NS && fromBoot < EVIDENCE_NS -> state = BOOT
+            // Close to both clocks (small gap) or to neither (stale event): keep detecting, but
+            // don't let scattered late events add up to a confirmation.
+            else -> passes = 0
         }
     }
 
